When lecture notes load, or when the user switches tabs, every group in the list opens. The only way to get an overview of the groups is then to close them one at a time, which is tedious with many groups. Let the user long-press a group header to collapse all groups of the current tab, or to expand them all when none is open. The pressed group should stay on screen. A long press on a note should keep acting as it does today, and loading or switching tabs should still open every group.

The list opens fully in two situations. The observer on getGetNotesListCompleted calls buildViews and then runs a loop that calls expandGroup for each index below groupCount. onTabSelected does the same after setExpandableViewAdapter(tab.position). Opening everything is a reasonable default, because the notes are visible at once, but nothing does the opposite in one step. A user with twelve groups who wants to see just the headers has to tap twelve times, and after a tab switch the loop opens them all again.

I want a gesture that needs nothing outside this fragment. A toolbar button would need a change to the layout that the host activity owns, plus another tag for the click dispatch. A long press on a group header needs neither, since generateNotesList is an ExpandableListView and already inherits setOnItemLongClickListener. The drawback is that the gesture is hard to discover, which I accept for a shortcut that takes nothing away from ordinary taps.

The empty onTabReselected callback looks like another natural hook, but I rule it out. Tabs probably appear only for some subscriptions, so users with a single list would get nothing. TabLayout also reports a reselection when code calls select() on the tab that is already current, so restoring the tab position could collapse the list without any user action.

The long-click callback receives a flat position that counts headers and visible notes together, so it cannot serve as a group index. I convert it with getExpandableListPosition and read the type and group from the packed value. Take three groups where only the second is open and holds two notes. Flat position 1 is the second header, and flat position 2 is its first note. Using the raw 2 as a group index would wrongly point at the third group.

With that example, a long press on flat position 1 today has no handler, so releasing the finger acts as a plain tap and closes only the second group. With the new listener, isAnyGroupExpanded is true because group 1 is open, so collapseAllGroups closes all three groups. A second long press on any header finds none open and expands all three. In a mixed state, collapsing wins, because getting the overview is the purpose of the feature and one more press opens everything.

The return value matters. For a header I return true, which consumes the press, so the pressed group does not also toggle when the finger lifts and undo part of the result. For a note I return false, and AbsListView then still performs the normal click on release, so long-pressing flat position 2 reaches the child click listener as it does now. A list header or footer view, should one ever be added, has neither the group type nor the child type and also falls through to false.

The model flags need no separate handling. The collapse listener sets isExpanded to false on the group at index i of the current tab's list, and collapseGroup invokes that listener for each index, just as expandGroup invokes the expand listener. I therefore go through the view's own methods instead of writing the flags directly, which would leave the view and the model out of step. For the question of whether anything is open I ask isGroupExpanded on the view, because that is what the user sees. The loops take their bound from the adapter's groupCount, so a missing adapter simply means that no group is touched.

Changing many groups at once moves the content a lot. If the user presses the eighth header and seven groups above it expand, that header can end up far below the visible area. After the toggle I call setSelectedGroup with the pressed group, so the list scrolls back to it in both directions. Selection of a note is left alone: collapsing a single group does not touch it in the collapse listener, so collapsing all groups should not either.

Since expanding everything is now needed in three places, I move the loop into expandAllGroups and call it from the tab listener and the list-completed observer. Both keep the same order as before: the adapter is set first and the groups are expanded afterwards. SubscriptionActivity creates this fragment with its no-argument constructor, and that does not change, because all the new functions are private.

A test should load a list with at least three groups, long-press one header and check that isGroupExpanded is false for every index, then long-press again and check that it is true for every index. It should start one case from a mixed state and confirm that everything collapses. A further case should long-press a note and confirm that the groups stay as they were and that the note still becomes selected. It still has to be checked on a device that the group row layout does not swallow the touch through a clickable child view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -210,11 +211,7 @@
                     generateNotesForLecturesViewModel.setSelectedTabPosition(tab.position)
                     setExpandableViewAdapter(tab.position)
 
-                    userNotesExpandableListAdapter?.let {
-                        for (i in 0 until it.groupCount) {
-                            binding.generateNotesList.expandGroup(i)
-                        }
-                    }
+                    expandAllGroups()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -303,6 +300,22 @@
             }
         }
 
+        // A long press on a group header collapses or expands every group of the current tab.
+        // Returning true consumes the press, so the pressed header does not also toggle on
+        // release; a long press on a note is left unconsumed and still ends in the child click.
+        binding.generateNotesList.setOnItemLongClickListener { _, _, position, _ ->
+            // position counts headers and visible notes together, so it is not a group index.
+            val packedPosition = binding.generateNotesList.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) ==
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            ) {
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition))
+                true
+            } else {
+                false
+            }
+        }
+
         // A tap toggles selection by lecture id. Tapping the note that is already selected
         // deselects it and hides edit/delete. Tapping another note resets the old one's flag to
         // true, stores the new note and shows the buttons. If nothing is selected and the tapped
@@ -330,6 +343,40 @@
         }
     }
 
+    /**
+     * Collapses every group if at least one is open, otherwise expands them all, and then scrolls
+     * back to the pressed group, which may have moved off screen.
+     */
+    private fun toggleAllGroups(pressedGroupPosition: Int) {
+        if (isAnyGroupExpanded()) {
+            collapseAllGroups()
+        } else {
+            expandAllGroups()
+        }
+        binding.generateNotesList.setSelectedGroup(pressedGroupPosition)
+    }
+
+    private fun isAnyGroupExpanded(): Boolean {
+        val groupCount = userNotesExpandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).any { binding.generateNotesList.isGroupExpanded(it) }
+    }
+
+    private fun expandAllGroups() {
+        userNotesExpandableListAdapter?.let {
+            for (i in 0 until it.groupCount) {
+                binding.generateNotesList.expandGroup(i)
+            }
+        }
+    }
+
+    private fun collapseAllGroups() {
+        userNotesExpandableListAdapter?.let {
+            for (i in 0 until it.groupCount) {
+                binding.generateNotesList.collapseGroup(i)
+            }
+        }
+    }
+
     private fun initializeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered fresh on the next onViewCreated.
@@ -363,11 +410,7 @@
         generateNotesForLecturesViewModel.getGetNotesListCompleted()
             .observe(viewLifecycleOwner, Observer {
                 buildViews()
-                userNotesExpandableListAdapter?.let {
-                    for (i in 0 until it.groupCount) {
-                        binding.generateNotesList.expandGroup(i)
-                    }
-                }
+                expandAllGroups()
             })
 
         generateNotesForLecturesViewModel.getNoLectureNotesAvailable()
